A NextStep built from request parameters turns the `next_step` number into a key and then forgets the number. An editor that wants to send the step somewhere else has to rebuild that key by hand, repeating the rule that 0 means "the step after this one". It also cannot tell a plain follow-on step from a jump.

Steps read from request parameters should remember which step number their key came from. It should be possible to point them at another step by number, using the same rule as at construction, and to ask whether they simply continue to the following step.

Today the RequestParams constructor builds the wrapped BasicStep and reads the `id` parameter into a local `stepId`. It then passes `requestParams.getInt("next_step")`, the step's own `stepNumber` and that id to `BasicStep.generateNextStep`, and stores only the resulting key through `setNextStep`. The number the key came from and the id are both dropped when the constructor returns. The only public handle on the next step afterwards is the raw key, through `getNextStep` and `setNextStep`.

That has two costs. First, retargeting a step means producing a new key from outside. A caller has to call `generateNextStep` itself, know that 0 stands for "the step after step_no", and somehow recover the id that this object already had in hand. Second, the object cannot answer a simple question: does this step just continue, or does it jump? The javadoc on the constructor spells out the difference (step_no 5 with next_step 0 gives the key for step 6, while next_step 2 gives the key for step 2), but nothing keeps that fact around. Quest collects next-step keys into a set and SilentStep looks them up in a map, so keys must keep coming from the same rule as today. Hand-built keys in callers would be the easiest way to break that.

My plan is to keep the id and the raw number on the object, and to route the constructor through a new public setter that takes a step number. That setter applies exactly the call the constructor makes now: `BasicStep.generateNextStep(number, this.step.stepNumber, id)`. Construction and later retargeting then cannot drift apart. I add a getter for the number and a boolean query that is true when the number is 0, meaning the step follows on directly.

The parameter of the setter is an `Integer` rather than an `int`. The constructor hands it whatever `getInt` returns. The setter hands that value on to `generateNextStep` unchanged. Whether `getInt` returns a primitive or a boxed value, the value that reaches `generateNextStep` is the same as it is today. With `int` I would risk an unboxing failure that the present code might not have.

The string constructor used by QuestLoader receives a finished key and no id. Retargeting such a step by number has no id to work with. I considered checking the stored id for null, but that would be wrong. A RequestParams step whose `id` parameter is missing gets a null id today and still goes through `generateNextStep`, and it must keep doing so. So I mark the RequestParams path with a separate boolean, set before the setter is first called. The setter throws an IllegalStateException when that mark is absent. The same throw covers the no-argument constructor, which would otherwise fail with a null pointer on `this.step.stepNumber`. That constructor's wrapped step stays null, as the header comment says, and I do not change that.

`setNextStep` stays public and keeps storing whatever key it is given. Once a caller does that, the remembered number no longer describes the key. So `setNextStep` clears the number, and the number setter assigns it only after storing the key. After a raw key is set, `getNextStepNumber` returns null and the follow-on query returns false. For both constructors, `getNextStep` still returns exactly the key it returns today, so Quest's `nextStepHash.add(next.getNextStep())` and SilentStep's map lookup see the same values.

The retarget uses the current value of `this.step.stepNumber`, as the constructor does. If `setStepNo` later changes the wrapped step's number, a following retarget probably picks up the new number, assuming BasicStep keeps `stepNumber` in step with its string form. That still needs checking in BasicStep. An existing key is not recomputed when the step number changes. Only an explicit call to the number setter recomputes it, which keeps the current behaviour of `setStepNo` untouched.

Take a record with step_no 5, next_step 0 and some id. Today the object holds only the key for step 6. With the change it holds the same key, `getNextStepNumber` returns 0 and the follow-on query is true. Calling the setter with 2 then stores the same key that a record with next_step 2 would have produced: the key for step 2. The number becomes 2 and the query turns false. Calling it with 0 again brings back the key for step 6. A step from QuestLoader's seven-string constructor reports a null number and false, and the number setter throws for it.

Besides the new members, the comments need care. The class header should say that RequestParams steps can be retargeted by number. The RequestParams constructor's javadoc should say the number is kept. The string constructor's javadoc should say that such steps carry no number and can only get a new key through `setNextStep`.

A test should build from RequestParams with next_step 0 and with next_step 2, and check that each key equals the `generateNextStep` output as before. It should confirm that retargeting to 2 gives the same key as constructing with 2. It should also pin down the follow-on query for both, that `setNextStep` clears the number, and that the number setter throws IllegalStateException both for the seven-string constructor and for the no-argument one.

@@ -1,13 +1,17 @@
 /*
  * A step with a single following step key, its display fields held in a wrapped BasicStep that
  * every Step method forwards to. The no-argument constructor leaves that BasicStep null, so those
- * methods need one of the other constructors.
+ * methods need one of the other constructors. Steps read from RequestParams also remember the
+ * next_step number their key came from, so they can later be pointed at another step by number.
  */
 package com.fenralor.nugget.model;
 
 public class NextStep implements Step {
     private String nextStep;
     private BasicStep step;
+    private String stepId;
+    private Integer nextStepNumber;
+    private boolean numbered;
 
     public NextStep() {
 
@@ -16,17 +20,20 @@
     /**
      * next_step goes through BasicStep.generateNextStep, so 0 means the step after step_no:
      * step_no 5 with next_step 0 yields the key for step 6, while next_step 2 yields the key for
-     * step 2.
+     * step 2. The id and the next_step number are kept, so setNextStepNumber can retarget the
+     * step later with the same rule.
      */
     public NextStep(final RequestParams requestParams) {
         this.step = new BasicStep(requestParams);
-        final String stepId = requestParams.getStr("id");
-        this.setNextStep(BasicStep.generateNextStep(requestParams.getInt("next_step"), this.step.stepNumber, stepId));
+        this.stepId = requestParams.getStr("id");
+        this.numbered = true;
+        this.setNextStepNumber(requestParams.getInt("next_step"));
     }
 
     /**
      * The key is stored as given; the parameter order puts nextStep first, before the BasicStep
-     * fields.
+     * fields. Such a step has no next step number and cannot be retargeted by number; only
+     * setNextStep replaces its key.
      */
     public NextStep(final String nextStep, final String stepNo, final String stepType, final String mainPicId, final String mainText, final String characterId, final String bubbleText) {
         this.step = new BasicStep(stepNo, stepType, mainPicId, mainText, characterId, bubbleText);
@@ -97,7 +104,41 @@
         return this.nextStep;
     }
 
+    /**
+     * Stores the key as given. The key no longer follows from a step number, so the remembered
+     * number is cleared.
+     */
     public void setNextStep(final String nextStep) {
         this.nextStep = nextStep;
+        this.nextStepNumber = null;
+    }
+
+    /**
+     * The next_step number the current key was generated from, or null when the key was given
+     * directly.
+     */
+    public Integer getNextStepNumber() {
+        return this.nextStepNumber;
+    }
+
+    /**
+     * True when the key was generated from next_step 0, that is, the step simply continues with
+     * the step after its own step_no.
+     */
+    public boolean isFollowingStep() {
+        return this.nextStepNumber != null && this.nextStepNumber.intValue() == 0;
+    }
+
+    /**
+     * Points this step at another step by number, with the same rule as the RequestParams
+     * constructor: 0 means the step after step_no, any other number means that step.
+     * Only steps read from RequestParams know the id needed for this.
+     */
+    public void setNextStepNumber(final Integer nextStepNumber) {
+        if (!this.numbered) {
+            throw new IllegalStateException("next step number needs a step read from RequestParams");
+        }
+        this.setNextStep(BasicStep.generateNextStep(nextStepNumber, this.step.stepNumber, this.stepId));
+        this.nextStepNumber = nextStepNumber;
     }
 }
